The send-code button and its 60-second countdown ignore which phone number they belong to. Retyping the number mid-countdown re-enables the button while it still counts, and when the countdown ends the button becomes active even if the number is incomplete. Login always sends the token from the latest code request, whichever number that was for.

Each number should have its own countdown. The button's label, colour and availability should reflect the number in the field, greyed while that number is waiting and with its original label for a number not yet texted. Login should use the number's own code response, falling back to the latest one when it has none.

The send-code button is driven from three places that do not agree with each other. checkButtonClickable looks only at whether the phone field holds 11 characters. updateSMSCodeButtonState looks only at mIsCountingOn. The timer callback writes the label directly. Each one overwrites part of what the others have set, so the state of the button depends on which ran last.

The first consequence appears when the user corrects a number. Say a code has gone out to number A and the timer is at 40. Deleting a digit makes checkButtonClickable disable the button and turn it grey. Typing another digit brings the length back to 11, so it enables the button and turns it orange without looking at mIsCountingOn. The next tick then writes 39 into the counting label of a button that can be pressed. That happens even if the user has retyped A itself.

The second consequence appears at the end of the countdown. If the field holds 10 characters when time reaches 0, mIsCountingOn becomes false and updateSMSCodeButtonState enables the button, because it never checks the length. The colour stays the grey that checkButtonClickable set, so the button looks dead but accepts a press. The opposite mismatch exists just after a send: the button is disabled for the countdown, but nothing in updateSMSCodeButtonState touches the colour, so it can remain orange.

A narrow repair would be to test both conditions everywhere, enabling the button only with 11 characters and no countdown. That makes the flags consistent but punishes the person who mistyped: the code went to a wrong number, and they would have to sit out the rest of the minute before asking for one on the right number. The countdown really describes a number, not the button, so I want to keep it per number and let the button show whatever applies to the number in the field.

Remembering only the latest number is not enough. After sending to A and then to B, returning to A would find no trace of the first countdown. I therefore keep a small record keyed by phone number. The timer presenter can remain the single source of ticks, because every countdown has the same length and an earlier one always finishes before the latest one. There is no need for one timer per number.

The arithmetic follows from that. The timer always counts the latest send, and each earlier number stores how many seconds it is ahead. If A is at 40 when the code for B is sent, 20 seconds have run off, so A gets a lead of 20 and B a lead of 0, and the timer goes back to 60. When the timer later says 50, B has 50 seconds left and A has 30. When it says 15, A would come out at minus 5, which is clamped to 0. At 0 nobody is waiting.

I considered storing deadlines from a clock instead. The button would then show a value rounded from the clock while the timer delivers its own, and the two could differ by a second. Worse, if the last tick came slightly before the deadline, the label could be stuck on 1 with no further tick to correct it. Working from the tick value avoids both: the latest number shows exactly what the timer reports, and zero is zero for everyone.

The response has to be kept per number as well, and this is more than tidiness. Today loginWithPhone receives tokenCode and smsCodeType from lastVerifyMsgBean, so after A and then B, a login for A carries the values obtained for B. Once A's countdown is respected on return, the user can no longer simply request another code for A straight away, and probably already has A's message in hand. The login therefore has to find A's own response. For a number without one I fall back to lastVerifyMsgBean, so such a login sends the same values as it does now, including the case where nothing has ever been requested.

The voice response takes part in this too. A successful voice send currently replaces lastVerifyMsgBean so that the next login uses it, and it should equally replace the response filed for the number it was requested for. It must not create an SMS countdown, and it must not make the number look as though an SMS had been sent. That is why responses and countdown leads live in two separate maps: a number that only had a voice request still shows the button's original label.

The number has to be captured when the request is sent, not read back when the response arrives, since the field may have changed in between. mMobile already does this for login, so I follow the same habit with one field for SMS and one for voice. Filing the SMS response happens before startCounting, so that even a tick delivered immediately finds the countdown in place. A side effect is that the button shows 60 as soon as the send succeeds, without waiting for the first tick.

The label needs three outcomes: the counting text while the number has seconds left, the retry text once its countdown has finished, and otherwise the text the layout provides. I read that last one from the button in createView, before anything writes over it, so no wording is duplicated in code. An incomplete number matches no record, so it gets the layout label and a disabled button. Deleting a digit during a countdown hides the count, and typing the digit back restores it. updateSMSCodeButtonState becomes the only method that writes the label, flags and colour, and it can run any number of times with the same result.

Some things I leave alone on purpose. The voice prompt is still timed by the tick of the latest send and by lastVerifyMsgBean. The constructor and createView keep their signatures, which matters because the login controller builds the view through both. Whether startCounting cancels a countdown that is still running has to be checked in the timer presenter. A second send during a countdown is already possible today through retyping, but it now becomes an intended path.

Tests should pin the record first, since it needs no view. Sending to A, ticking to 40, sending to B and ticking to 50 should give 30 for A and 50 for B, and 0 for a third number. A tick of 0 should give 0 for both, with both still counted as texted. Sending to B long after A has finished must not bring A's countdown back. On the view, I would check that retyping A mid-countdown leaves the button disabled and grey, that a complete new number enables it with the original label, and that reaching 0 with 10 characters keeps it disabled.

For login, the cases worth fixing are these: after A and then B, a login for A sends A's token and code type; after an SMS and then a voice request for one number, the voice values are sent; and a login for a number that never had a request sends the values from lastVerifyMsgBean.

@@ -3,8 +3,10 @@
  * listeners, and hands requests to four presenters (SMS code sender, voice code sender, countdown
  * timer and phone login), whose callback lambdas update the UI. A code request validates the
  * number and shows loading. On success it stores the returned VerifyMsgBean in lastVerifyMsgBean
- * and starts a 60-second countdown, and each tick may reveal the voice-code layout. The later
- * login request reads tokenCode and smsCodeType from that stored bean. createView must run before
+ * and starts a 60-second countdown, and each tick may reveal the voice-code layout. Response and
+ * countdown are also filed under the number they were requested for: the send button shows the
+ * state of the number in the phone field, and the later login request reads tokenCode and
+ * smsCodeType from the response of the number logging in. createView must run before
  * onClick, onExitLoginProcess or release, because the presenters are lateinit fields assigned
  * there.
  */
@@ -57,8 +59,8 @@
     private var mAccountLogin: TextView? = null
     /**
      * Result of the most recent successful SMS or voice code request. It decides whether and when
-     * the voice layout appears and supplies tokenCode and smsCodeType to the login call. It stays
-     * null until a request succeeds.
+     * the voice layout appears, and the login call falls back to it for a number that has no
+     * response of its own in mCodeRequests. It stays null until a request succeeds.
      */
     private var lastVerifyMsgBean: VerifyMsgBean? = null
     private lateinit var mCodeSenderPresenter: PhoneCodeSenderPresenter
@@ -71,10 +73,22 @@
      */
     private var mMobile: String? = null
     /**
-     * True from a successful SMS send until the countdown tick reaches zero;
-     * updateSMSCodeButtonState reads it to disable the send button during that time.
-     */
-    private var mIsCountingOn = false
+     * Number captured by requestPhoneCode when an SMS request is sent; the response is filed under
+     * it, whatever the phone field holds by then.
+     */
+    private var mSmsPhone: String? = null
+    /**
+     * Same as mSmsPhone, for requests sent by requestVoiceCode.
+     */
+    private var mVoicePhone: String? = null
+    /**
+     * Code responses and SMS countdowns of every number used in this view.
+     */
+    private val mCodeRequests = CodeRequestBook()
+    /**
+     * Label the layout gives the send button, shown for numbers that were not sent an SMS yet.
+     */
+    private var mSendCodeLabel: CharSequence = ""
     /**
      * 语音验证码信息提示View管理器
      */
@@ -95,6 +109,8 @@
         mPhoneText = view?.findViewById(R.id.edt_phone)
         verifyEditText = view?.findViewById(R.id.edt_sms_code)
         sendVerifyBtn = view?.findViewById(R.id.btn_sms_code)
+        // Read before anything overwrites the label.
+        sendVerifyBtn?.let { mSendCodeLabel = it.text }
         phoneLoginBtn = view?.findViewById(R.id.btn_login)
         mQuickLogin = view?.findViewById(R.id.quick_login)
         mVerticalSeperatorLine = view?.findViewById(R.id.vertical_divider_line)
@@ -130,11 +146,13 @@
             if (it.first) {
                 if (it.second != null) {
                     lastVerifyMsgBean = it.second
+                    // Filed before the timer starts, so the first tick already finds it.
+                    mSmsPhone?.let { phone ->
+                        mCodeRequests.onSmsSent(phone, it.second)
+                    }
                     // 开启倒计时60s
                     mCountDownTimerPresenter.startCounting(SMS_COUNTING_MILLS)
-                    // 状态设置为正在倒计时
-                    mIsCountingOn = true
-                    // 重设发送验证码按钮的可用状态，会进入倒计时状态
+                    // 按当前输入的手机号刷新发送验证码按钮
                     updateSMSCodeButtonState()
                     ToastUtils.show(it.second.msg)
                     return@addSMSCodeSentAction
@@ -182,18 +200,11 @@
             }
         }
         mCountDownTimerPresenter.attach(this)
-        // Each tick receives the remaining time. Zero ends the countdown, sets the retry label and
-        // re-enables the button; any other value is formatted into the counting label.
+        // Each tick receives the seconds left for the latest SMS send. Earlier countdowns derive
+        // from it, so every tick, zero included, refreshes the button for the number in the field.
         mCountDownTimerPresenter.addTimerCountDownAction { time ->
-            if (time == 0) {
-                // 取消发送验证码倒计时
-                mIsCountingOn = false
-                sendVerifyBtn?.setText(R.string.sms_request_retry)
-                // 重设发送验证码按钮的可用状态，会回到空闲状态
-                updateSMSCodeButtonState()
-            } else {
-                sendVerifyBtn?.text = AppContextHolder.applicationContext.resources.getString(R.string.sms_request_counting, time)
-            }
+            mCodeRequests.onTimerTick(time)
+            updateSMSCodeButtonState()
             //判断该倒计时是否享受语音验证码，如果允许，则显示语音验证码
             val msg = lastVerifyMsgBean;
             // The voice layout is considered only when the last code response allows voice.
@@ -243,9 +254,12 @@
             onLoadFinished()
             if (it.first) {
                 if (it.second != null) {
-                    // A voice send replaces lastVerifyMsgBean, so the next login uses the voice
-                    // response's token and code type. It starts the voice inflater's counting
-                    // rather than the SMS timer.
+                    // A voice send replaces lastVerifyMsgBean and the response filed for its
+                    // number, so that number's next login uses the voice response's token and code
+                    // type. It starts the voice inflater's counting rather than the SMS timer.
+                    mVoicePhone?.let { phone ->
+                        mCodeRequests.onVoiceSent(phone, it.second)
+                    }
                     lastVerifyMsgBean = it.second
                     // 语音验证码倒计时开启
                     mVoiceInflater.startCounting()
@@ -316,9 +330,11 @@
         // number.
         mMobile = phone
         onLoading()
+        // 优先使用该手机号自己的验证码结果，没有时沿用最近一次的结果
+        val msg = mCodeRequests.responseFor(phone) ?: lastVerifyMsgBean
         // 调用手机登录方法
         mPhoneLoginPresenter.loginWithPhone(
-            phone, verifyCode, lastVerifyMsgBean?.tokenCode, lastVerifyMsgBean?.smsCodeType.toString()
+            phone, verifyCode, msg?.tokenCode, msg?.smsCodeType.toString()
         )
     }
 
@@ -337,6 +353,7 @@
         }
         // onLoading is ended by onLoadFinished inside the SMS sender's callback.
         onLoading()
+        mSmsPhone = phone
         mCodeSenderPresenter.requestPhoneCode(phone, "0")
     }
 
@@ -356,6 +373,7 @@
         // number that validates.
         onLoading()
         LoginReport.trackEventById(10270L)
+        mVoicePhone = phone
         mVoiceCodeSenderPresenter.requestPhoneCode(phone, "0")
     }
 
@@ -415,10 +433,10 @@
      * 手机号是11位校验
      */
     private val mPhoneEditTextWatcher: TextWatcher = object : TextWatcher {
-        // Phone edits recompute both buttons, because the send button depends on the phone alone
-        // while login depends on phone and code.
+        // Phone edits recompute both buttons, because the send button depends on the phone and its
+        // countdown while login depends on phone and code.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            checkButtonClickable()
+            updateSMSCodeButtonState()
             checkLoginBtnClickable()
         }
 
@@ -440,20 +458,17 @@
     }
 
     /**
-     * 检测是否11位手机号输入完成
-     */
-    private fun checkButtonClickable() {
-        val text = mPhoneText?.text
-        // Only the length is checked here, exactly 11 characters; the number's format is validated
-        // later by accountValidate.
-        if (text != null && text.length == 11) {
-            sendVerifyBtn?.isClickable = true
-            sendVerifyBtn?.isEnabled = true
-            sendVerifyBtn?.setTextColor(Color.parseColor("#FF552E"))
-        } else {
-            sendVerifyBtn?.isClickable = false
-            sendVerifyBtn?.isEnabled = false
-            sendVerifyBtn?.setTextColor(Color.parseColor("#BFBFC5"))
+     * 获取指定手机号对应的发送验证码按钮文案
+     */
+    private fun getSMSCodeButtonLabel(phone: String, secondsLeft: Int): CharSequence {
+        val resources = AppContextHolder.applicationContext.resources
+        return when {
+            // 倒计时中
+            secondsLeft > 0 -> resources.getString(R.string.sms_request_counting, secondsLeft)
+            // 倒计时已结束，可重新获取
+            mCodeRequests.isSmsSent(phone) -> resources.getString(R.string.sms_request_retry)
+            // 该手机号尚未发送过短信验证码
+            else -> mSendCodeLabel
         }
     }
 
@@ -509,18 +524,18 @@
     }
 
     /**
-     * 根据按钮的状态更新按钮的可用状态
+     * 根据当前输入的手机号更新发送验证码按钮的文案、颜色和可用状态
      */
     private fun updateSMSCodeButtonState() {
-        // Only mIsCountingOn decides the result; phone length is handled separately by
-        // checkButtonClickable.
-        if (mIsCountingOn) {
-            sendVerifyBtn?.isEnabled = false
-            sendVerifyBtn?.isClickable = false
-        } else {
-            sendVerifyBtn?.isEnabled = true
-            sendVerifyBtn?.isClickable = true
-        }
+        val phone = mPhoneText?.text?.toString().orEmpty()
+        val secondsLeft = mCodeRequests.secondsLeft(phone)
+        // Only the length is checked here, exactly 11 characters; the number's format is validated
+        // later by accountValidate.
+        val canSend = phone.length == 11 && secondsLeft == 0
+        sendVerifyBtn?.text = getSMSCodeButtonLabel(phone, secondsLeft)
+        sendVerifyBtn?.isEnabled = canSend
+        sendVerifyBtn?.isClickable = canSend
+        sendVerifyBtn?.setTextColor(Color.parseColor(if (canSend) "#FF552E" else "#BFBFC5"))
     }
 
     override fun onViewAttachedToWindow(v: View?) {
@@ -588,6 +603,52 @@
     }
 
     /**
+     * Files code responses and SMS countdowns by phone number. One timer serves all countdowns: it
+     * always counts the latest send, and each number stores how many seconds it is ahead of that.
+     */
+    private class CodeRequestBook {
+        private val responses = HashMap<String, VerifyMsgBean>()
+        private val leadSeconds = HashMap<String, Int>()
+        private var timerSeconds = 0
+
+        fun onSmsSent(phone: String, response: VerifyMsgBean) {
+            val fullSeconds = SMS_COUNTING_SECONDS.toInt()
+            // The timer goes back to the full time, so earlier countdowns move ahead by the
+            // seconds that have already run off.
+            val elapsed = fullSeconds - timerSeconds
+            for (entry in leadSeconds.entries) {
+                entry.setValue(entry.value + elapsed)
+            }
+            leadSeconds[phone] = 0
+            timerSeconds = fullSeconds
+            responses[phone] = response
+        }
+
+        /**
+         * Replaces the response only; a voice send has no part in the SMS countdown.
+         */
+        fun onVoiceSent(phone: String, response: VerifyMsgBean) {
+            responses[phone] = response
+        }
+
+        fun onTimerTick(seconds: Int) {
+            timerSeconds = seconds
+        }
+
+        fun responseFor(phone: String): VerifyMsgBean? = responses[phone]
+
+        fun isSmsSent(phone: String): Boolean = leadSeconds.containsKey(phone)
+
+        /**
+         * Seconds the number still has to wait, 0 if its countdown is over or never started.
+         */
+        fun secondsLeft(phone: String): Int {
+            val lead = leadSeconds[phone] ?: return 0
+            return maxOf(timerSeconds - lead, 0)
+        }
+    }
+
+    /**
      * Connects the ProxyRegisterDialog buttons back to the view: cancel finishes it and confirm
      * shows loading.
      */
